After searching the member list by nickname and pressing back, the header panel comes back but the list stays filtered. Later pull-to-refresh and load-more also keep filtering by the old nickname, and the old text is still in the box. Leaving search mode should restore the full member list and clear the search box, so the normal view really is unfiltered again.

Right now the keyboard search action stores the typed text in `key`, clears `list`, resets `page` to 1 and calls `getMember`. Every request after that sends `key` as the nickname parameter. When the user backs out of search mode, `onBackPressed` only flips `isSearch` and swaps the visibility of `cunzhufl` and `searchfl`. The field comment on `key` states the consequence outright: the filter stays set after leaving search mode, so later refreshes still filter by it. The user sees the community header with its "共有…成员" count above a list that holds only the matching members. That mismatch is the gap I want to close.

I will put the reset in a small private helper that `onBackPressed` calls from its search branch. The toolbar back button already routes through `onBackPressed`, so one call site covers both ways out. I considered resetting `key` lazily in the refresh listener instead. That would leave the stale filtered rows on screen until the user happens to pull down, and it would also undo a search the user is still looking at, so I rejected it. The helper empties `serachedt`, so the next visit to search starts blank. It hides the soft keyboard the same way the editor listener does, since backing out with the keyboard up is common. If `key` is non-empty, it clears it, empties `list`, notifies the adapter, sets `page` to 1 and calls `getMember`. This follows the same clear-then-reload pattern as refresh and search, because `getMember` appends.

Edge cases. If the user opens search and backs out without ever submitting, `key` is still empty. The list already holds the unfiltered rows, so the helper returns before issuing a request and no loading dialog flashes. Notifying the adapter right after `list.clear()` keeps the RecyclerView from holding positions for rows that no longer exist while the request is in flight. If the unfiltered reload comes back empty, `total` and `page` keep their previous values, because `onSuccess` only updates them on a non-empty page. That is the existing behaviour for every empty response, and I leave it alone. The second back press still closes the page as before. The comment on `key` and the one in `onBackPressed` need rewording to match.

Example: the user searches "li" and then presses back. Today the header returns while the list still shows only the matches, and a pull-to-refresh requests page 1 with nickname=li again. With the change, pressing back requests page 1 with an empty nickname, and the list fills with the first page of unfiltered members. A later refresh also asks with an empty nickname. Second example: the user taps search and backs out immediately. Today nothing happens beyond the panel swap. With the change the text box is emptied and no request is made.

A test should pin down three things. After a search followed by back, the next request carries an empty nickname and page 1, and `list` no longer holds the filtered rows. Backing out without searching issues no request. A second back press still finishes the activity.

@@ -83,8 +83,8 @@
      */
     private        boolean                   isSearch = false;
     /**
-     * Nickname filter sent with every request. It stays set after leaving search mode, so later
-     * refreshes still filter by it.
+     * Nickname filter sent with every request. It is set by the keyboard search action and
+     * cleared again when the page leaves search mode, so refreshes then load the full list.
      */
     private        String                    key      = "";
     /**
@@ -251,15 +251,35 @@
 
     @Override
     public void onBackPressed() {
-        // In search mode, back first restores the header panel and hides the search panel; only
-        // the next back press closes the page.
+        // In search mode, back first restores the header panel, hides the search panel and drops
+        // the search filter; only the next back press closes the page.
         if (isSearch) {
             isSearch = false;
             cunzhufl.setVisibility(View.VISIBLE);
             searchfl.setVisibility(View.GONE);
+            clearSearch();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Empties the search box and, if a nickname filter was applied, clears it and reloads the
+     * full member list from page 1.
+     */
+    private void clearSearch() {
+        serachedt.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // Without a filter the list already holds the unfiltered members, so no request is needed.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        key = "";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getMember();
     }
 
     @OnClick({R.id.back, R.id.serach, R.id.add})
